A day's lesson list is loaded once, when its view is created, and then goes stale. Lessons changed while the fragment is paused do not appear on return, and a new day given through setDay while the view is up changes nothing on screen. A day set only through setDay is also forgotten when the system recreates the fragment. The view should show current lessons on return, keeping the scroll position, follow setDay at once, and come back on the day it last showed. KEY_DAY still decides a new fragment's starting day, but a later setDay should override it.

The fragment does all its work in onCreateView. It reads the day, calls createListview, and puts either the list or the no-lessons text into the layout it returns. After that nothing touches the content again: onResume and onPause only call their super methods, and setDay only stores the number in mDay. What the user sees is therefore a picture of the lessons as they were when the view was built.

That matters because the view outlives a pause. If another activity covers this one and a lesson is added there, Android resumes the same fragment with the same view and never calls onCreateView. With two lessons on screen and a third stored during the pause, the present onResume leaves two rows, and the third appears only when something happens to rebuild the view. After the change, onResume following a pause loads the day again and shows three.

The second gap is setDay. Calling setDay(4) on a fragment that is showing day 2 changes the field and leaves day 2 on screen. If the fragment also carries a KEY_DAY argument of 2, the value 4 does not even survive until the next view, because onCreateView reads the argument over it each time it runs.

The third gap is recreation. The week view in this program creates the fragment with its plain constructor and hands over the day through setDay. When the system destroys the activity and restores the fragment, it makes a fresh instance, and arguments are carried over but ordinary fields are not. Unless something calls setDay on that new instance, mDay is back at -1. A fragment that showed day 3 then asks for the lessons of day -1, and if that finds nothing, the mDay > 1 test fails as well, so the layout has neither a list nor a message.

All three come from the same cause: the day and the content are settled in a single pass inside onCreateView. I want to split that into resolving the day once per instance, and filling a layout that can be filled again. The filling code already exists and is sound, so it becomes showLessons, which clears the layout held in mContent and then makes the same choice between list and message as before.

For the day, onCreate is the better home. It runs once per instance, before any view, and it receives the saved state. The argument is read there with the current mDay as the fallback, so for a new fragment the present rule holds: a value set beforehand survives if the bundle lacks KEY_DAY and loses if the bundle has it. The saved state is read afterwards and wins over the argument, because it records the day actually shown last.

I consider reading the saved state in onCreateView and reject it. A caller could find a restored fragment and call setDay on it before its view is made, and the saved value would then overwrite the newer one. With the reading done in onCreate, any setDay that follows simply stands. This does shift one rule: a setDay call that comes after creation now beats the argument, where today the argument takes over again at the next view. That follows from wanting setDay to have an effect, and the class comment has to say so.

onSaveInstanceState stores mDay under KEY_DAY. The same key can serve both bundles, since arguments and saved state are separate objects and the meaning is identical. For the fragment set to day 3 without arguments, the restored instance starts with -1, finds no argument, reads 3 from the saved state and shows day 3. A fragment that never had a day saves -1 and comes back with -1, which is the same unset state it was in.

Reloading in every onResume would be the shortest route, but onResume also follows directly after onCreateView, so each first display would load the lessons twice. A flag avoids that: onPause sets mReloadOnResume and onCreateView clears it. Clearing it in onCreateView also covers a fragment that is paused, loses its view and gets a new one, because that new view has just been filled and needs no second load.

Scrolling needs care, because today the view survives a pause and keeps its position. Building a fresh ListView on resume would throw the user back to the first lesson each time. So reloadLessons notes the first visible position and the pixel offset of that row before filling, and applies both to the new list. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back on.

The remembered position can lie past the end if lessons have gone in the meantime. With eight lessons and position 5 at the top, cutting the day to five lessons leaves 4 as the last valid position, and Math.min(5, 4) picks it. If all lessons are gone, showLessons leaves mListview null and there is nothing to scroll. In the other direction, going from an empty day to a filled one, there was no old list, so position and offset stay 0 and the list starts at the top.

A change of day should not carry the old position across, so setDay calls showLessons directly and the new day starts at its first lesson. It does so only when the number differs from the current one; repeating the same day would otherwise make the list jump for no reason. Before the view exists mContent is null and setDay merely stores the value, which is what the week view relies on when it configures a fragment it has just constructed.

mContent must not outlive the view. onDestroyView therefore sets it and mListview to null, so a setDay that arrives between two views stores the day without filling a dead layout, and the next onCreateView picks it up. It also means showLessons from setDay runs only while the fragment is attached, which matters because building the views depends on the activity. The context menu registration moves along with the list, so each rebuilt ListView is registered just as the first one was.

Tests should pin down the starting rules first: setDay alone, the argument alone, and both together with the argument winning. Then come restoring day 3 from saved state without arguments, setDay(4) on a shown fragment whose argument is 2, and a recreation after that which still gives 4. For the reload, I would check that a lesson stored during a pause appears on resume, that the first display loads only once, and that the scroll position holds, including when the list has become shorter. How the stored lessons are best prepared for such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the view of one day's lessons for the active timetable. onCreateView resolves the day,
+ * Builds the view of one day's lessons for the active timetable. onCreate resolves the day,
  * then createListview loads that day's lessons for the current week through LessonManager into a
  * LessonDayAdapter. The list is shown inside a vertical LinearLayout, or a no-lessons message
- * takes its place. The day comes from setDay or from the KEY_DAY argument, and the argument wins
- * when it is present.
+ * takes its place. The layout is filled again on return from a pause and when setDay changes the
+ * day. A new fragment takes its day from setDay or from the KEY_DAY argument, and the argument
+ * wins when it is present. A recreated fragment takes the day it last showed. A setDay call after
+ * onCreate overrides both.
  */
 package deluxe.timetable.entity.lesson;
 
@@ -41,19 +43,21 @@
 	private boolean initialized = false;
 	private TimetableConfiguration mSettings;
 
+	/** The layout made by onCreateView, or null while the fragment has no view. */
+	private LinearLayout mContent;
+	/** The list inside mContent, or null while there are no lessons to show. */
+	private ListView mListview;
+	/** Set by onPause, so the first onResume does not repeat the load done by onCreateView. */
+	private boolean mReloadOnResume = false;
+
 	/**
 	 * -1 means no day has been set, and it stays so when neither setDay nor KEY_DAY supplies one.
 	 */
 	private int mDay = -1;
 
 	@Override
-	public final View onCreateView(final LayoutInflater inflater,
-			final ViewGroup container, final Bundle savedInstanceState) {
-
-		if (!initialized) {
-			initialized = true;
-			mSettings = new TimetableConfiguration(getSherlockActivity());
-		}
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
 
@@ -62,6 +66,20 @@
 			// bundle lacks KEY_DAY.
 			mDay = args.getInt(KEY_DAY, mDay);
 		}
+		if (savedInstanceState != null) {
+			// The day last shown wins, because setDay may have replaced the argument.
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+		}
+	}
+
+	@Override
+	public final View onCreateView(final LayoutInflater inflater,
+			final ViewGroup container, final Bundle savedInstanceState) {
+
+		if (!initialized) {
+			initialized = true;
+			mSettings = new TimetableConfiguration(getSherlockActivity());
+		}
 
 		LinearLayout fr = new LinearLayout(getSherlockActivity());
 		fr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -69,6 +87,20 @@
 		fr.setOrientation(LinearLayout.VERTICAL);
 
 		Log.d(TAG, "creating lesson view for day " + mDay);
+
+		mContent = fr;
+		mReloadOnResume = false;
+		showLessons();
+
+		return fr;
+	}
+
+	/**
+	 * Replaces whatever mContent holds with the lessons of mDay, starting at the first lesson.
+	 */
+	private void showLessons() {
+		mContent.removeAllViews();
+		mListview = null;
 
 		ListView listview = createListview();
 
@@ -79,7 +111,8 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 			listview.setLayoutParams(lparams);
 			registerForContextMenu(listview);
-			fr.addView(listview);
+			mContent.addView(listview);
+			mListview = listview;
 		} else {
 			// show no-lesson-hits only for days > 1
 			if (mDay > 1) {
@@ -91,12 +124,35 @@
 				LayoutParams lparams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 				emptyview.setLayoutParams(lparams);
-				fr.addView(emptyview);
+				mContent.addView(emptyview);
 			}
 		}
-		// When there are no lessons and mDay is 1 or less, including the unset -1, fr is returned
-		// with no child views at all.
-		return fr;
+		// When there are no lessons and mDay is 1 or less, including the unset -1, mContent is
+		// left with no child views at all.
+	}
+
+	/**
+	 * Loads the lessons of the same day again and keeps the list scrolled where it was.
+	 */
+	private void reloadLessons() {
+		int position = 0;
+		int offset = 0;
+
+		if (mListview != null) {
+			position = mListview.getFirstVisiblePosition();
+			View first = mListview.getChildAt(0);
+			if (first != null) {
+				offset = first.getTop() - mListview.getListPaddingTop();
+			}
+		}
+
+		showLessons();
+
+		if (mListview != null) {
+			// The day may have fewer lessons now, so the old position can lie past the end.
+			int last = mListview.getAdapter().getCount() - 1;
+			mListview.setSelectionFromTop(Math.min(position, last), offset);
+		}
 	}
 
 	private ListView createListview() {
@@ -125,16 +181,40 @@
 	}
 
 	public final void setDay(final int newDay) {
+		boolean changed = newDay != mDay;
 		mDay = newDay;
+
+		// Without a view the day is only stored, and onCreateView uses it later.
+		if (changed && mContent != null) {
+			showLessons();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadLessons();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY, mDay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mContent = null;
+		mListview = null;
 	}
 }
